A Conversation can only be replaced wholesale, never updated. Some payloads carry just part of a conversation: the events parser builds one from id, name and display name alone, with null timestamp, image, sequence number and members. Swapping such an instance in drops the known creation date and members, and getCreationDate then fails on the null timestamp. Nothing can tell which of two conversations has seen later events, because the sequence number is a string and "10" sorts before "9". Partial updates should fold into what is already known, and the sequence number should never go backwards.

Every field of this class except members is final. The only ways to get an instance are the public seven-argument constructor, Gson, Java deserialization and the parcel constructor. When a fresher view of a conversation arrives, the program therefore has to throw the old object away and use the new one. That works when the new one is complete. It does not work when it is partial. The events parser builds a conversation with only id, name and display_name and passes null for the image URL, timestamp, sequence number and members. The create request is built the same way with a null id. If such an object replaces a fully loaded one, the conversation loses its creation date, image, sequence number and members.

One of those losses is worse than the rest. getCreationDate delegates straight to timeStamp, so a conversation whose timestamp was dropped throws on a caller that used to work. The user-facing conversation wrapper calls getCreationDate on the core object both when it is built and when an update succeeds.

The sequence number is a separate gap. The field comment already says it: lastEventId is kept as a string even though the JSON key names a sequence number. That is fine for the wire and the parcel, but it means there is no sound way to order two conversations by how far their event streams have got. Comparing the strings is wrong as soon as the digit count changes: "10".compareTo("9") is negative, so a naive check would treat event 10 as older than event 9.

I want two things. The first is a numeric view of the sequence number with a clear answer for "absent" and "garbage". The second is a merge that builds a new conversation from the current one and an update. The merge takes each non-null field of the update and keeps the current value wherever the update is silent. It never lets the sequence number move backwards. Because the fields stay final, I return a new instance instead of mutating this one. Mutation would mean dropping final on six fields and would silently change equals and hashCode for anyone holding the instance in a hashed collection. The setMembers comment already warns about that for members.

For the numeric view, getLastEventSequence returns a long. It is -1 when lastEventId is null, blank, negative or not a decimal integer, and the parsed value otherwise. I trim before parsing because the value comes from JSON. A sentinel is simpler for callers than a boxed Long, and real sequence numbers are non-negative, so -1 cannot collide with one. A parse failure is logged at debug level through the same Log.d(TAG, ...) call the constructors already use. It is not an exception, because a bad sequence number should not stop the rest of the conversation from being usable.

hasNewerEventsThan compares the two sequence values with a strict greater-than, treating a null other as -1. The edge cases fall out directly. A conversation with any parsable non-negative number is newer than one without. Two conversations without a number are never newer than each other. Equal numbers are not newer either way, so repeated delivery of the same state is a no-op for ordering.

mergeWith is the core. A null update or the same instance returns this unchanged. If both sides have an id and the ids differ, I throw IllegalArgumentException. Merging two different conversations is a programming error and would produce an object that belongs to neither. If only one side has an id, the merged result takes whichever id exists. That covers merging a create-request-shaped object that has no id. For name, display name, image URL and timestamp, the update's value wins when it is non-null.

For lastEventId, the update's value is used only when the update hasNewerEventsThan this. Otherwise the current value is kept, falling back to the update's only when the current one is null. For members, a non-null list in the update replaces the current one even when it is empty, because an empty list is a real statement that there are no members. A null list means the update says nothing about members.

I copy the chosen members list into a fresh ArrayList. The public constructor stores its list without copying. If the merge handed over the update's list directly, a later setMembers or an in-place change on the update would show up in the merged conversation. Copying keeps the result independent. The copy is shallow, so the Member objects themselves are shared, which is all equals needs.

I considered a plain lexicographic compare that first pads the strings to equal length. It fails on leading zeros and signs, and it still gives no defined answer for null. I also considered adding a numeric field next to lastEventId. That would change what Gson writes, what the parcel layout carries and what equals and hashCode fold, and this class cannot change any of those without breaking saved or transported data. Deriving the number on demand leaves the serialized form, the parcel order in writeToParcel and the existing equals and hashCode exactly as they are.

Here are two worked cases. Take a current conversation with id "c1", name "a", a timestamp T, lastEventId "9" and members [m1], and an update with id "c1", name "b", null timestamp, lastEventId "10" and null members. Today, replacing one with the other gives name "b" and lastEventId "10", but a null timestamp, so getCreationDate throws, and null members. mergeWith instead gives name "b", timestamp T, lastEventId "10" (10 > 9), and a copy of [m1]. Now give the update lastEventId "8" with everything else the same. Replacement would move the sequence back to "8", while mergeWith keeps "9" because 8 > 9 is false.

Nothing existing changes. Constructors, getters, setMembers, equals, hashCode, toString and the parcel methods keep their current code. Every existing caller compiles and behaves as before. The merged instance is built through the public constructor, so it logs its toString at debug level like any other conversation. The comments on the class and on lastEventId should mention the new behaviour so they stay accurate.

A test should pin down several points. The "9" versus "10" ordering. That null, blank, "abc" and "-3" all yield -1. That two absent sequence numbers are not newer in either direction. That a partial update keeps the timestamp, image and members it does not carry. That an empty members list in the update does replace the current members. That mismatched non-null ids throw. That the merged members list is a different object from either input's list while remaining equal to the chosen one.

@@ -4,7 +4,9 @@
  * lastEventId. The parcel constructor reads the fields in the order writeToParcel writes them,
  * with members carried as a typed list of Member. members is the only non-final field and can be
  * replaced through setMembers; equals and hashCode include it, so replacing it changes both
- * results.
+ * results. Partial updates can be folded into an existing instance with mergeWith, which keeps
+ * the current value of every field the update leaves null and never lets the sequence number
+ * move backwards.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -53,7 +55,8 @@
             imageUrl;
 
     /**
-     * Kept as a string even though the JSON key names a sequence number.
+     * Kept as a string even though the JSON key names a sequence number. getLastEventSequence
+     * reads it as a number for ordering; the string itself is what travels in JSON and parcels.
      */
     @SerializedName("sequence_number")
     private final String lastEventId;
@@ -138,12 +141,63 @@
         return this.lastEventId;
     }
 
+    /**
+     * Returns lastEventId as a number, or -1 when it is absent, negative or not a decimal integer.
+     * Ordering by sequence number must go through this value, because the strings "9" and "10"
+     * sort the wrong way round.
+     */
+    public long getLastEventSequence() {
+        return parseSequence(this.lastEventId);
+    }
+
     public List<Member> getMembers() {
         return this.members;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when this conversation has seen a later event than other. A conversation with a
+     * parsable sequence number is newer than one without; two without are never newer than each
+     * other, and equal sequence numbers are not newer either way. A null other counts as having
+     * no sequence number.
+     */
+    public boolean hasNewerEventsThan(Conversation other) {
+        long otherSequence = other != null ? other.getLastEventSequence() : -1L;
+        return getLastEventSequence() > otherSequence;
+    }
+
+    /**
+     * Returns a conversation that takes every non-null field of update and keeps the current value
+     * of the rest, so a partial payload does not wipe what is already known. lastEventId never
+     * moves backwards: the update's value is used only when it is numerically newer, or when this
+     * conversation has no value at all. A non-null members list in the update replaces the current
+     * one, even when empty. The chosen members list is copied, so later changes to either input's
+     * list do not reach the result. A null update, or this instance itself, returns this.
+     *
+     * @throws IllegalArgumentException if both sides have an id and the ids differ
+     */
+    public Conversation mergeWith(Conversation update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("cannot merge conversation " + update.id + " into " + this.id);
+        }
+        String mergedLastEventId = update.hasNewerEventsThan(this)
+                ? update.lastEventId
+                : firstNonNull(this.lastEventId, update.lastEventId);
+        List<Member> mergedMembers = firstNonNull(update.members, this.members);
+        return new Conversation(
+                firstNonNull(update.id, this.id),
+                firstNonNull(update.name, this.name),
+                firstNonNull(update.displayName, this.displayName),
+                firstNonNull(update.imageUrl, this.imageUrl),
+                firstNonNull(update.timeStamp, this.timeStamp),
+                mergedLastEventId,
+                mergedMembers != null ? new ArrayList<Member>(mergedMembers) : null);
     }
 
     @Override
@@ -208,4 +262,24 @@
         // readTypedList with Member.CREATOR.
         parcel.writeTypedList(this.members);
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Parses a sequence number string, returning -1 for null, negative or unparsable values.
+     */
+    private static long parseSequence(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long sequence = Long.parseLong(value.trim());
+            return sequence >= 0 ? sequence : -1L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unparsable sequence_number: " + value);
+            return -1L;
+        }
+    }
 }
